The map floating action always renders at a fixed 30 dp, with the value hard-coded where the modifier is built. Screens that need a larger touch target, for example accessibility layouts or tablet chrome, or a more compact variant, have no way to ask for a different size without copying the whole layout. Callers should be able to choose the action's size when they create it. Existing callers that pass only the click target, icon and label must keep getting exactly 30 dp. A size that cannot be laid out, such as zero, negative, infinite or NaN, should fail immediately rather than produce an invisible or broken button.

Today the lambda carries three pieces of state: the onClick NodeFactory, the ImageVector icon and the label string. When it is invoked and not skipped, it opens a centred box node. Inside that node it builds a modifier with androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(30)) and hands that modifier to bd1.b along with the remembered content lambda. The literal 30 is the only thing that decides how big the action is, and nothing outside this class can influence it. The header comment states it outright: the modifier is "built from 30 dp".

That is the gap. The icon and label are already parameters, but the size is not. Any screen that wants a different footprint would have to duplicate the entire node-emitting body, including the reusable node, the composite key hash handling and the modifier materialization. Making the size a constructor argument is the natural fix. The class already takes everything else it renders through its constructor and stores it in public final fields. A new float field sits beside them and is read at the one place the literal stands now.

I am keeping the existing three-argument constructor with its exact signature. Other code builds this lambda with that signature, and it has to keep compiling and keep producing 30 dp. That constructor will delegate to a new four-argument one and pass a named default, DEFAULT_SIZE_DP = 30.0f. Exposing the default as a public constant lets a caller that wants "the normal size plus something" refer to it instead of repeating the number. It also means the three-argument path and the explicit path cannot drift apart.

The field type is float because Dp.constructor_impl is probably a float-taking function. The current call passes the int 30, which widens silently. Passing this.size keeps the same call with no conversion. For the default case, Dp.constructor_impl(30) and Dp.constructor_impl(30.0f) produce the same Dp, so rendering for existing callers does not change at all.

I considered storing a Dp value or a ready-made Modifier instead of a raw float. A Modifier parameter would be more flexible, but it would let callers bypass the sizing entirely and mix in unrelated behaviour. That is a different feature from "choose the size". A Dp field would force callers to build the value themselves. Keeping a plain dp float matches how this file already expresses the size: a bare number handed to Dp.constructor_impl.

Validation belongs in the new constructor, not in invoke. Invoke runs on every recomposition inside an open node, between startReusableNode and endNode. Throwing there would abandon a node half-built, which is much harder to reason about than failing when the object is created. The check rejects any value that is not strictly greater than zero and also any infinite value. Writing the first half as !(sizeDp > 0.0f) rather than sizeDp <= 0.0f matters because NaN compares false to everything. The negated form sends NaN to the exception, while the plain comparison would let it through. Positive infinity passes the first test, so Float.isInfinite catches it. The exception is an IllegalArgumentException whose message includes the offending value, so the bad input is obvious at the call site.

Here are concrete values. Under the present lines, new MapFloatingActionLambda(f, icon, "Layers") lays out with Dp.constructor_impl(30). Under the new lines, the same call goes through the delegating constructor, stores 30.0f in size, and lays out with Dp.constructor_impl(30.0f), which is the same size. A caller writing new MapFloatingActionLambda(f, icon, "Layers", 48f) gets Dp.constructor_impl(48.0f) in the modifier passed to bd1.b. The centred box policy, the composite key hash write and the content lambda are untouched. A caller passing 0f or Float.NaN gets an IllegalArgumentException from the constructor, and nothing is composed.

The skipping path needs a thought. When (intValue & 3) == 2 and the composer is skipping, the body is not run at all. That is unchanged and is fine: the size only matters when the body runs. Since size is an immutable field set once at construction, there is no way for a single instance to change size between passes. A caller that wants a new size creates a new lambda instance, exactly as it would for a new label today.

The remembered MapFloatingActionContent still receives only the icon and label. Scaling the icon with the container would be a separate decision, and the content lambda's signature probably lives elsewhere, so I leave it as is. The size affects the outer modifier only. The comment above the rememberComposableLambda call stays accurate.

Other parts have to follow. The header comment must stop claiming a fixed 30 dp and instead describe the configured size with its default, or it becomes false. The new field gets a short comment stating its invariant. The new constructor gets a comment explaining why it exists. I am also putting a comment at the modifier line so the connection to the constructor argument is clear to someone reading invoke. No imports are needed: IllegalArgumentException and Float come from java.lang.

A test should pin down four things. The three-argument constructor yields size == DEFAULT_SIZE_DP == 30.0f. The four-argument constructor stores the given value, for example 48f. Zero, a negative value such as -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. And the icon, label and onClick fields are set identically by both constructors, so the delegation does not drop anything.

@@ -2,7 +2,8 @@
  * Compose content lambda for a map floating action. It emits a centred Box-style layout node by
  * hand: it starts a reusable node, creates it while inserting or reuses it otherwise, writes the
  * composite key hash and modifier, and closes the node. Inside the node it calls bd1.b with the
- * onClick NodeFactory, a modifier built from 30 dp and a remembered MapFloatingActionContent
+ * onClick NodeFactory, a modifier built from the configured size (DEFAULT_SIZE_DP, 30 dp, unless a
+ * size is passed to the constructor) and a remembered MapFloatingActionContent
  * lambda that receives the icon and label. The trace calls wrap this work only while tracing is
  * active.
  */
@@ -26,14 +27,30 @@
 import unnamed.Dp;
 
 public final class MapFloatingActionLambda implements ComposableFunction2 {
+    // Size used for the action when the three-argument constructor is used, in dp.
+    public static final float DEFAULT_SIZE_DP = 30.0f;
+
     public final String label;
     public final NodeFactory onClick;
     public final ImageVector icon;
+    // Size of the action in dp; always positive and finite.
+    public final float size;
 
     public MapFloatingActionLambda(NodeFactory nodeFactory, ImageVector imageVector, String str) {
+        this(nodeFactory, imageVector, str, DEFAULT_SIZE_DP);
+    }
+
+    // Same as the three-argument constructor but with an explicit size in dp, so that callers
+    // can render a larger or more compact action without rebuilding the layout. Zero, negative,
+    // infinite and NaN sizes are rejected here rather than while the node is being emitted.
+    public MapFloatingActionLambda(NodeFactory nodeFactory, ImageVector imageVector, String str, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("size must be a positive, finite dp value: " + sizeDp);
+        }
         this.onClick = nodeFactory;
         this.icon = imageVector;
         this.label = str;
+        this.size = sizeDp;
     }
 
     @Override
@@ -81,7 +98,8 @@
             }
             // The materialized modifier is set on every pass that gets this far.
             Updater.set_impl_2(nodeComposer, materializeModifier, companion2.getSetModifier());
-            Modifier sizeModifier = androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(30));
+            // The action's footprint comes from the constructor; DEFAULT_SIZE_DP when none was given.
+            Modifier sizeModifier = androidx.compose.foundation.layout.c.n(companion, Dp.constructor_impl(this.size));
             // rememberComposableLambda keeps one ComposableLambda at this position under the given
             // key and updates its block to the new MapFloatingActionContent. The inner content
             // therefore sees the current icon and label.
